Running the downloader again re-fetches every app from scratch, even when a complete copy is already in the download folder. When the local file is already there and matches the size the server reports, that download should count as done right away. This saves time and mobile data.

For each URL, `downloadFile` opens the connection and reads `getContentLength()` to size the progress bar. On a 200 response it then always creates a new `FileOutputStream` over `outputFile` and streams the whole body again. Nothing checks whether that file is already on the SD card. Re-running the recommended-apps download, or the single-app path, therefore pulls every package again. Take a 2,500,000-byte package already saved in full. Today it is downloaded again in about 39 chunks of 64 KB. With the check, the call returns `DOWNLOAD_RESULT_CODE_SUCCESS` without reading the body.

The comparison belongs inside the `HTTP_OK` branch, before the streams are opened. The content length has already been read just before it, and an error page's length can never be mistaken for the package's. I compare against the raw `contentLength`, not `FileSize`, because `FileSize` is divided by 1000 and would match files that are only nearly complete. A size match is the only cheap signal the code has. A same-sized but different file on the server would be kept, and I accept that for an installer cache. On a match I set `LoadSize` to `FileSize` and publish it, so the bar ends full just as it does after a real download. Because `onProgressUpdate` adds 1, the bar is set to 2501 for that example. That is the same value a finished real download gives.

Edge cases: when the server gives no length, `getContentLength()` is -1. The `contentLength > 0` guard stops the skip, so the file is downloaded as before. A partial file left behind by an `IOException` is shorter than the content length, so it is fetched again. A file from a stopped download was already deleted, so it is also fetched again. Because the early return is inside the `try`, the `finally` block still disconnects. `bos` and `bis` are null there and are skipped. The single-URL install step afterwards only needs the file to exist, so it still opens the installer for a skipped file. A test should cover three cases: an equal-size file is reported as success without being rewritten, a shorter file is downloaded again, and a length of -1 never skips.

The `@return` comment needs a line saying that 1 is also returned when a complete local copy exists.

@@ -234,6 +234,7 @@
 
 		/**
 		 * @return 下载成功时返回1,停止时返回3,网址非法时返回-1,失败时返回0
+		 *         本地已有与服务器大小相同的文件时不再下载,直接返回1
 		 */
 		    public int downloadFile(String urlStr, File outputFile, int bufferSize) {
 
@@ -260,6 +261,15 @@
 			            FileSize=conn.getContentLength()/1000;
 			            mProgressDialog.setMax(FileSize);
 			            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			            	// 本地已有完整文件(大小与服务器一致)时跳过下载;长度未知(-1)时照常下载
+			            	int contentLength = conn.getContentLength();
+			            	if (contentLength > 0 && outputFile.exists()
+			            			&& outputFile.length() == contentLength) {
+			            		Log.d(TAG, "downloadFile skip - file already exists : " + outputFile);
+			            		LoadSize = FileSize;
+			            		publishProgress(LoadSize);
+			            		return DOWNLOAD_RESULT_CODE_SUCCESS;
+			            	}
 			                byte[] data = new byte[bufferSize];
 			                bis = new BufferedInputStream(conn.getInputStream(), bufferSize);
 			                bos = new BufferedOutputStream(new FileOutputStream(outputFile), bufferSize);
